The factories that take a caller's array plus a length hand both straight to SortedArray without checking that the length fits the array. A negative length, or one larger than the buffer, yields an array that claims elements it does not have. That mistake surfaces only later, as an out-of-bounds failure or a wrong lookup far from the bad call. These factories should reject a length outside zero to the array length, inclusive, as soon as it is passed. The error should say which kind of array was involved and give both numbers.

All four length-taking factories share one contract: `len` counts the leading elements of the buffer that hold content. These are `createQuadArray(Quad[], int, IndexOrder)`, `createTripleArray(Triple[], int, IndexOrder)`, `createContextCountArray(ContextCount[], int)` and the generic `createArray(T[], int, IndexOrder)`. The comment on the generic one says so outright, with the example of a 10-slot buffer and len 0 giving an empty array. Each factory picks a comparator and calls `SortedArray.build(values, len, comparator)`. None of them checks `len` against the buffer before doing so.

The only values that make sense are 0 through `values.length` inclusive. A length of 0 means empty. A length equal to the buffer length means every slot is content, which is what the whole-array overloads such as `createTertiaryIndex(Quad[], IndexOrder)` pass. Anything else describes an array that cannot exist. A negative length gives an array with fewer than zero elements. A length past the buffer gives an array that claims slots the buffer does not have.

What SortedArray does with such a length is not something these factories should rely on. It probably stores the number as its size and trusts it. In that case the first binary search or iteration that reaches past the real buffer throws an ArrayIndexOutOfBoundsException. A negative size probably makes the array look empty, or makes an insertion index go wrong, in ways that may not throw at all. Either way, the failure appears at a lookup or insertion, possibly long after construction and in code that never saw the bad length. That makes it hard to trace back to the factory call that caused it.

Take `createQuadArray(new Quad[10], 12, order)` as a concrete case. The current lines build a SortedArray that believes it holds 12 quads over a 10-slot buffer, and nothing complains. The first access to position 10 or 11 is where things break. With the check in place, the same call throws an IllegalArgumentException at once, with the message "Length 12 is outside the bounds of a quad array of 10 elements". `createTripleArray(new Triple[10], -1, order)` likewise becomes "Length -1 is outside the bounds of a triple array of 10 elements" instead of an array with a negative size.

The valid paths do not change. The empty factories pass a 10-slot buffer with length 0, which lies inside the range. That covers `createQuadArray(IndexOrder)`, `createTripleArray(IndexOrder)`, `createContextCountArray()` and the generic `createArray(IndexOrder)`. The counter and the differential and BA data code call those today, so they keep getting the same empty arrays. The whole-array overloads pass `quads.length`, `triples.length` or `contexts.length`, which always equals the upper bound, so they pass too. The file-backed `createArray(IOFile, IndexOrder)` takes no length and is left alone.

I want the check in one private helper rather than repeated inline four times. The condition and the wording of the message should not drift apart between the quad, triple, context and generic cases. The helper takes `Object[]`, which accepts `Quad[]`, `Triple[]`, `ContextCount[]` and a generic `T[]` through array covariance. It only reads the length, so covariance is harmless here. It also takes a short name for the element kind, so the message says which factory was misused. A caller building several indexes at once can then tell a bad quad buffer from a bad triple buffer without a stack trace.

I considered putting the check in SortedArray.build instead, since every caller would benefit. But that class probably has other construction paths, such as the file-backed one, where a length check means something different. Changing it is also a wider change than this file's factories need. These factories are the public entry points that accept a raw caller array and a count. Validating there states the contract where the caller meets it. I also considered clamping `len` into range instead of throwing. That would hide the mistake, and it could silently drop content or treat empty slots as content. Throwing is the honest response to an impossible length.

IllegalArgumentException is the plain choice. The length is an argument, and it is wrong for the array passed alongside it. It is unchecked, so no signature changes, and nothing that compiles today stops compiling. The generic `createArray(T[], int, IndexOrder)` keeps its `IndexUtils.getComparator(order)` comparator. The typed ones keep their `IndexComparators` lookups. Only the check is placed ahead of the build.

Order of evaluation matters a little. I make the check its own statement before the return rather than folding it into the argument list. Then the comparator lookup never runs for a call that is going to be rejected. The reader also sees the precondition first. A null buffer still fails with a NullPointerException, now when the helper reads its length rather than wherever SortedArray first touched it. I am not adding a null guard; that is a separate concern from the length contract.

Several comments need to follow the behaviour. The header describes the factories and should now say that an explicit length must fit the buffer or the factory throws. The docs of the three typed factories and the generic one gain a sentence stating the accepted range. The existing inline comment in the generic factory, about a 10-slot buffer with len 0, stays true. I extend it with the out-of-range case so it matches the new check.

The edge cases to cover are the two ends of the range and one past each. Length 0 and length equal to the buffer must both be accepted; the empty and whole-array factories rely on exactly those. Length -1 and length `values.length + 1` must both be rejected. A zero-length buffer with length 0 is still accepted by the check. Whether SortedArray can grow from zero capacity is its own business and is not changed here.

A test should pin down each of the four factories separately, since each makes its own call to the helper. For each, it should check that length 0 and full length build without complaint. It should check that -1 and one past the end throw IllegalArgumentException with the element kind and both numbers in the message. It should also confirm that the empty and whole-array index factories still return indexes. This proves the check does not reject the lengths the file itself passes.

@@ -4,7 +4,9 @@
  * one that takes an existing array and uses its whole length. Quad and triple arrays are ordered
  * by the IndexComparators entry for the given IndexOrder, while context counts use a single
  * comparator. The generic createArray overloads instead take the comparator, and for files the
- * compression, from IndexUtils.
+ * compression, from IndexUtils. Every factory that takes an explicit length checks that it lies
+ * between 0 and the buffer length inclusive, and throws an IllegalArgumentException otherwise,
+ * so a bad length fails where it is passed instead of at a later lookup or insertion.
  */
 package com.clarkparsia.stardog.index.memory;
 
@@ -69,6 +71,23 @@
 		return IndexUtils.createContextIndex(createContextCountArray(contexts, contexts.length));
 	}
 	
+	/**
+	 * Rejects a content length that does not fit the buffer it describes. The length counts the
+	 * leading elements of the buffer that hold content, so it must lie between 0 and the buffer
+	 * length inclusive; anything else would leave the array claiming slots it does not have.
+	 *
+	 * @param values	the buffer handed to SortedArray
+	 * @param len		the number of leading elements of values taken as content
+	 * @param what		names the kind of elements, for the error message
+	 * @throws IllegalArgumentException if len is negative or greater than values.length
+	 */
+	private static void checkLength(Object[] values, int len, String what) {
+		if (len < 0 || len > values.length) {
+			throw new IllegalArgumentException("Length " + len + " is outside the bounds of a " + what
+				+ " array of " + values.length + " elements");
+		}
+	}
+	
 	public static SortedArray<Quad> createQuadArray(IndexOrder order) {
 		// Starts with a buffer of 10 slots but a length of 0, so the array is empty.
 		return createQuadArray(new Quad[10], 0, order);
@@ -87,23 +106,34 @@
 	
 	/**
 	 * The comparator follows the index order, so the same quads sort differently for each order.
+	 * len must lie between 0 and quads.length inclusive.
+	 *
+	 * @throws IllegalArgumentException if len is negative or greater than quads.length
 	 */
 	public static SortedArray<Quad> createQuadArray(Quad[] quads, int len, IndexOrder order) {
+		checkLength(quads, len, "quad");
 		return SortedArray.build(quads, len, IndexComparators.Quads.get(order));
 	}
 	
 	/**
 	 * The comparator is picked per order from the triple comparators, so one triple array serves
-	 * one order only.
+	 * one order only. len must lie between 0 and triples.length inclusive.
+	 *
+	 * @throws IllegalArgumentException if len is negative or greater than triples.length
 	 */
 	public static SortedArray<Triple> createTripleArray(Triple[] triples, int len, IndexOrder order) {
+		checkLength(triples, len, "triple");
 		return SortedArray.build(triples, len, IndexComparators.Triples.get(order));
 	}
 	
 	/**
-	 * No order parameter, so every context array sorts the same way.
+	 * No order parameter, so every context array sorts the same way. len must lie between 0 and
+	 * contexts.length inclusive.
+	 *
+	 * @throws IllegalArgumentException if len is negative or greater than contexts.length
 	 */
 	public static SortedArray<ContextCount> createContextCountArray(ContextCount[] contexts, int len) {
+		checkLength(contexts, len, "context count");
 		return SortedArray.build(contexts, len, IndexComparators.Contexts.get());
 	}
 	
@@ -119,11 +149,16 @@
 	
 	/**
 	 * The comparator comes from IndexUtils.getComparator rather than IndexComparators, so T must
-	 * be the element type that comparator expects for this order.
+	 * be the element type that comparator expects for this order. len must lie between 0 and
+	 * initialValues.length inclusive.
+	 *
+	 * @throws IllegalArgumentException if len is negative or greater than initialValues.length
 	 */
 	public static <T> SortedArray<T> createArray(T[] initialValues, int len, IndexOrder order) {
 		// len counts the leading elements of initialValues taken as content; for example, a
-		// 10-slot buffer with len 0 gives an empty array.
+		// 10-slot buffer with len 0 gives an empty array, while len 11 on the same buffer is
+		// rejected here instead of producing an array longer than its buffer.
+		checkLength(initialValues, len, "generic");
 		return SortedArray.build(initialValues, len, IndexUtils.getComparator(order));
 	}
 }
